The connectivity helper in the maze tests indexes the grid without bounds checks. It is only safe while no corridor touches the outer ring. Once the maze grows a way out towards the border, a connectivity check crashes with an index error instead of giving a clear answer. It should treat cells off the grid as wall, and we want a test that connectivity survives several steps in a row.

The recursive helper `joined` reads `m.cells[x][y]` first and only then checks `seen`. It then recurses into all four neighbours with no check that x or y is still on the grid. That works in the setup test only because an earlier assertion rules out corridors on the outer ring, so the recursion never steps past an edge. A check that runs after the player moves has no such guarantee. The maze probably grows its way out towards the border, which is what "a way out" and a farthest-corridor distance suggest. If a corridor cell sits at x = gridSize - 1, `joined` calls itself with x = gridSize and `m.cells[gridSize]` throws ArrayIndexOutOfBoundsException. The same happens at x = -1 or y = -1 for a corridor on the left or top edge. The test then dies with an index error that says nothing about whether the corridors are joined.

I want one bounds-aware way to ask "is this a corridor". Cells off the grid should read as wall, because that is the only sensible meaning for a neighbour that does not exist. A small static helper, `corridor(m, x, y)`, does exactly that and returns false for any coordinate outside 0..gridSize-1. `joined` then uses it in place of the raw array read. I prefer this to catching the exception or to asserting the outer ring after every step. Catching hides real bugs. An outer-ring assertion would forbid the maze from ever reaching its edge, which it probably should do. The links count in the setup test keeps its raw indexing, because its own assertion and comment still cover that case.

With the bounds fixed, the next gap is coverage. Today only a single step is checked for connectivity. A walk of several steps is what pushes growth furthest and is exactly where the edge case can appear. So I add a test that takes five steps. At each step it picks an open neighbour through `corridor`, which also makes picking safe if the player stands next to the border. It prefers not to reverse the previous move so the walk actually travels. Directions in `ARROWS` come in opposite pairs at indices 0/1 and 2/3, so the reverse of direction `came` is `came ^ 1`. Before the first step `came` is -1, and -1 ^ 1 = -2 never matches an index. After each `hold` the test asserts that the player moved exactly one cell in the chosen direction. It also asserts that every corridor on the grid is reachable from the player's cell.

Take a corridor at (gridSize - 1, 5) connected to the player. Today, when `joined` reaches it, it recurses to (gridSize, 5) and throws. With the change, `corridor` returns false for (gridSize, 5), that branch contributes 0, and the count matches the number of corridor cells. For a cell in the interior nothing changes: `corridor` is true exactly when `m.cells[x][y]` is, so the setup test counts the same as before.

Nothing outside the tests changes. `joined` keeps its signature and its results wherever it was safe before. The new test relies only on `start`, `hold`, `ARROWS`, `joined` and the new `corridor`, the first four used the same way as the existing tests.

@@ -35,9 +35,14 @@
       Thread.sleep(1);
   }
 
+  // whether (x, y) lies on the grid and is a corridor; cells off the grid count as wall
+  static boolean corridor(maze m, int x, int y) {
+    return x >= 0 && y >= 0 && x < m.gridSize && y < m.gridSize && m.cells[x][y];
+  }
+
   // corridor cells joined to (x, y) that are not seen yet
   static int joined(maze m, boolean[][] seen, int x, int y) {
-    if (!m.cells[x][y] || seen[x][y])
+    if (!corridor(m, x, y) || seen[x][y])
       return 0;
     seen[x][y] = true;
     return 1 + joined(m, seen, x + 1, y) + joined(m, seen, x - 1, y) + joined(m, seen, x, y + 1) + joined(m, seen, x, y - 1);
@@ -96,4 +101,27 @@
     assertEquals(count, joined(m, new boolean[m.gridSize][m.gridSize], px, py));
     assertTrue("farthest corridor " + far, far >= 20);
   }
+
+  @Test(timeout = 20000)
+  public void everyStepKeepsTheCorridorsJoinedToThePlayer() throws InterruptedException {
+    maze m = start();
+    int came = -1;
+    for (int step = 0; step < 5; step++) {
+      int px = m.player.x, py = m.player.y, go = -1, count = 0;
+      // Take the first open way, but not straight back the way we came unless nothing else is open.
+      for (int i = 0; i < ARROWS.length; i++)
+        if (corridor(m, px + ARROWS[i][1], py + ARROWS[i][2]) && (go < 0 || go == (came ^ 1)))
+          go = i;
+      assertTrue("no corridor next to the player", go >= 0);
+      hold(m, ARROWS[go]);
+      assertEquals(px + ARROWS[go][1], m.player.x);
+      assertEquals(py + ARROWS[go][2], m.player.y);
+      for (int y = 0; y < m.gridSize; y++)
+        for (int x = 0; x < m.gridSize; x++)
+          if (m.cells[x][y])
+            count++;
+      assertEquals(count, joined(m, new boolean[m.gridSize][m.gridSize], m.player.x, m.player.y));
+      came = go;
+    }
+  }
 }
